The tests for song recognition and headphone settings leave several behaviours unchecked. The two headphone options are only tested switched on together, so nothing shows that each one works alone. The match without cover art is tested only through the album getter, never through the result dialog the user actually sees. The check that cancels a retry after a failed lookup has no assertions after it. Nothing shows that a saved choice is still ticked when the settings section is opened again. The suite should cover these cases so that regressions in them get caught.

The test class runs the whole player on a simulated device. It drives sections through the sliding menu: section 5 is song identification and section 6 is configuration. It checks the results through dialogs, toasts, the player service and the stored configuration. The coverage has a clear shape. Song identification is tested end to end only with the clip that has cover art, and configuration is tested mostly on the first write. The headphone options are exercised either both enabled together or both left unset or at zero.

The headphone cases are the most obvious gap. audifonosTocanYPausanConSusOpciones ticks both check boxes and then shows that plugging in plays and unplugging pauses. audifonosSinOpcionOConCeroNoHacenNada shows the opposite when neither option is set or both are "0". A mistake that ties the two options together would pass both tests. Examples are reading the play flag when deciding whether to stop, or acting on any non-null value. Two more cases pin this down, one for each option alone.

With only the play option ticked, plugging in (state 1) must start playback. Unplugging (state 0) must then leave it playing. The first configuration test already shows that ticking the play box also writes "0" for the stop option. So this case can assert that stored value too, which ties it to the "0 means do nothing" rule the other test relies on. With only the stop option ticked, the player is started by the pause/play broadcast. Plugging in must leave it playing, and unplugging must pause it. A further plug-in must not resume it, because the play option is unset. Under the current tests neither sequence is checked. Under the new ones, a swapped flag fails within the first two headphone broadcasts.

The second gap is the match without a cover. albumsGetterEntregaLaPortada already shows that the catalogue entry "Nube Gris - Tormentas - Lluvia.wav" is recognised but has no artwork: the getter reports null. Nothing shows what the track-id section does with such a match. The section should treat it as a success, not as "The song could not be identified". It should show the dialog with title "Lluvia", artist "Nube Gris" and album "Tormentas". The filename follows the same artist–album–title pattern that gives "Sirena Lenta", "Los Barridos" and "Subidas" for the other clip. The YouTube search should carry "Lluvia Nube Gris", the same title-then-artist order as "Sirena Lenta Los Barridos". Closing the dialog should resume playback.

I leave the cover image itself out of that test. The code only shows that the getter hands back null for this entry. What the dialog puts in the image view then is not something I can derive. Asserting a specific placeholder would be guessing. Asserting that no toast appeared covers the difference that matters: a coverless match must not fall into the failure path.

Because that clip path is now needed in two tests, I give it a constant next to CLIP and use it in the album getter test as well. The path string stays exactly as it is, so that test checks the same thing.

The third gap is the end of trackIdSinCoincidenciaAvisaYReanuda. Its comment says the next tap listens again and the other tap cancels. The test asserts the first half: the percentage label becomes visible. Then it taps again and stops. If the cancel tap after a failed attempt left the label up or the player paused, nothing would notice. trackIdToqueMientrasEscuchaCancela already establishes what cancelling looks like on a fresh start. The label goes back to INVISIBLE, playback resumes, and no dialog or toast appears within 100 rounds.

I extend the failed-attempt test the same way. It processes the queue after the cancel tap, asserts the label is INVISIBLE and the player is playing, and then waits to make sure the toast count does not rise above the one toast already shown. The comparison has to be "greater than 1", not "greater than 0", because the first failure already produced a toast. This only adds checks after the existing final tap. Nothing already asserted changes.

The fourth gap is on the configuration side. configuracionGuardaOpcionesMuestraAcercaDeYCalifica clicks the play box and checks the stored "1". It never checks the box itself, and it never unticks it. configuracionLeeUnoYCeroYReemplazaElValor shows that unticking the stop box stores "0", but only for a value seeded before start-up. I add an assertion that the play box is checked after the click. After the existing storage assertions I untick it and expect "0" back, with the stop option still "0". That covers the full on-then-off path for the option the user set in the same session.

I also want to show that a choice survives leaving the section. In the new case I open configuration, tick only the stop option, move to track-id, and come back to section 6. The stop box must still be ticked and the play box not. I look the check boxes up again after returning, because the section is probably rebuilt when it is reopened. Reusing the old references would test a view that may no longer be on screen. The seeded-value test already shows that the section reads its state from storage, so this is a realistic expectation. It would fail if the section held its state only in memory, or if the write never reached storage.

There are other ways to get at these cases. I could fold the single-option headphone checks into the existing headphone tests. I could parametrise the identification test over both clips. Mixing them would make each existing test harder to read. The runner here is the plain Robolectric runner, and parametrising would pull in another runner just for this. Separate small tests follow the file's style: each test is named for one behaviour in Spanish and builds its own device through abrir().

All new code uses only helpers already in the class. Those are abrir, seccion, tocarPausar, audifonos, tocando, valor, esperarQue, dialogoTrackId, texto and ultimaOtraApp, together with the Robolectric shadows already imported. No new imports are needed. Each test that needs the microphone property sets it itself, and terminar already clears it, along with the catalogue property, and shuts down the device. The headphone tests do not depend on order, because each one starts from a fresh device. No existing assertion is dropped or loosened.

@@ -49,6 +49,7 @@
 public class TrackIdConfiguracionTest {
 
 	private static final String CLIP = "stubs/ixdavan/catalogo/Los Barridos - Subidas - Sirena Lenta.wav";
+	private static final String CLIP_SIN_PORTADA = "stubs/ixdavan/catalogo/Nube Gris - Tormentas - Lluvia.wav";
 	private static final String REPRODUCIR = ConstantesConfiguracion.OPCION_REPRODUCIR_CONECTAR_HEADPHONES;
 	private static final String DETENER = ConstantesConfiguracion.OPCION_DETENER_DESCONECTAR_HEADPHONES;
 	private static final String SIN_RESULTADO = "The song could not be identified";
@@ -207,6 +208,10 @@
 		lib.findViewById(R.id.img_trackidfragment_animationimage).performClick();
 		assertEquals(View.VISIBLE, lib.findViewById(R.id.txt_trackidfragment_porcentajegrabacion).getVisibility());
 		lib.findViewById(R.id.img_trackidfragment_animationimage).performClick();
+		d.procesar();
+		assertEquals(View.INVISIBLE, lib.findViewById(R.id.txt_trackidfragment_porcentajegrabacion).getVisibility());
+		assertTrue(tocando());
+		assertFalse(esperarQue(() -> dialogoTrackId() != null || ShadowToast.shownToastCount() > 1, 100));
 	}
 
 	@Test
@@ -247,6 +252,30 @@
 		assertTrue(tocando());
 		assertEquals(View.INVISIBLE, lib.findViewById(R.id.txt_trackidfragment_porcentajegrabacion).getVisibility());
 		assertFalse(esperarQue(() -> dialogoTrackId() != null || ShadowToast.shownToastCount() > 0, 100));
+	}
+
+	@Test
+	public void trackIdSinPortadaMuestraLosDatos() throws Exception {
+		System.setProperty("microfono", CLIP_SIN_PORTADA);
+		abrir();
+		tocarPausar();
+		seccion(5);
+		lib.findViewById(R.id.img_trackidfragment_animationimage).performClick();
+		d.procesar();
+		assertFalse(tocando());
+		assertTrue(esperarQue(() -> dialogoTrackId() != null, 250));
+		assertEquals(0, ShadowToast.shownToastCount());
+		Dialog dialogo = dialogoTrackId();
+		assertEquals("Lluvia", texto(dialogo, R.id.txt_dialogtrackidresult_titulo));
+		assertEquals("Nube Gris", texto(dialogo, R.id.txt_dialogtrackidresult_artista));
+		assertEquals("Tormentas", texto(dialogo, R.id.txt_dialogtrackidresult_album));
+		dialogo.findViewById(R.id.btn_dialogtrackidresult_youtube).performClick();
+		d.procesar();
+		assertEquals("Lluvia Nube Gris", ultimaOtraApp().getStringExtra(SearchManager.QUERY));
+		dialogo.dismiss();
+		d.procesar();
+		assertTrue(tocando());
+		assertEquals(View.INVISIBLE, lib.findViewById(R.id.txt_trackidfragment_porcentajegrabacion).getVisibility());
 	}
 
 	@Test
@@ -258,7 +287,12 @@
 		assertFalse(reproducir.isChecked());
 		assertFalse(detener.isChecked());
 		reproducir.performClick();
+		assertTrue(reproducir.isChecked());
 		assertEquals("1", valor(REPRODUCIR));
+		assertEquals("0", valor(DETENER));
+		reproducir.performClick();
+		assertFalse(reproducir.isChecked());
+		assertEquals("0", valor(REPRODUCIR));
 		assertEquals("0", valor(DETENER));
 		lib.findViewById(R.id.btn_configuracion_acercade).performClick();
 		Dialog acerca = ShadowDialog.getLatestDialog();
@@ -289,6 +323,20 @@
 	}
 
 	@Test
+	public void configuracionSeConservaAlVolverALaSeccion() throws Exception {
+		abrir();
+		seccion(6);
+		lib.findViewById(R.id.chkbox_configuracion_stopwhenconnect).performClick();
+		seccion(5);
+		seccion(6);
+		// La seccion se vuelve a crear; se buscan de nuevo las casillas.
+		assertTrue(((CheckBox) lib.findViewById(R.id.chkbox_configuracion_stopwhenconnect)).isChecked());
+		assertFalse(((CheckBox) lib.findViewById(R.id.chkbox_configuracion_playwhenconnect)).isChecked());
+		assertEquals("1", valor(DETENER));
+		assertEquals("0", valor(REPRODUCIR));
+	}
+
+	@Test
 	public void audifonosTocanYPausanConSusOpciones() throws Exception {
 		abrir();
 		seccion(6);
@@ -297,6 +345,33 @@
 		audifonos(1);
 		assertTrue(tocando());
 		audifonos(0);
+		assertFalse(tocando());
+	}
+
+	@Test
+	public void audifonosSoloReproducirNoPausaAlDesconectar() throws Exception {
+		abrir();
+		seccion(6);
+		lib.findViewById(R.id.chkbox_configuracion_playwhenconnect).performClick();
+		assertEquals("0", valor(DETENER));
+		audifonos(1);
+		assertTrue(tocando());
+		audifonos(0);
+		assertTrue(tocando());
+	}
+
+	@Test
+	public void audifonosSoloDetenerNoTocaAlConectar() throws Exception {
+		abrir();
+		seccion(6);
+		lib.findViewById(R.id.chkbox_configuracion_stopwhenconnect).performClick();
+		tocarPausar();
+		assertTrue(tocando());
+		audifonos(1);
+		assertTrue(tocando());
+		audifonos(0);
+		assertFalse(tocando());
+		audifonos(1);
 		assertFalse(tocando());
 	}
 
@@ -334,7 +409,7 @@
 
 		// Una coincidencia sin portada solo avisa null.
 		List<List<Bitmap>> sinPortada = new ArrayList<>();
-		new AlbumsGetter("stubs/ixdavan/catalogo/Nube Gris - Tormentas - Lluvia.wav", app) {
+		new AlbumsGetter(CLIP_SIN_PORTADA, app) {
 			@Override
 			public void resultado(List<Bitmap> resultados) {
 				sinPortada.add(resultados);
